Whatever the user ticks on the recommended-follow screen is lost whenever the view is rebuilt. After a rotation, or after the process is recreated, the grid reloads from the server and every choice falls back to what the server sends. The same happens when the view is recreated while the fragment instance survives. Someone who picked several accounts and turned the phone then taps Follow and follows nothing, or not what they chose.

Choices should survive view and state recreation. They should be reapplied to the reloaded list, and accounts the server no longer offers should be dropped quietly.

The fragment keeps the user's picks only in the `choice` flag of each `NewFollowModel` in `followList`. The item click listener flips that flag. At follow time, `onClick` walks `followList` and collects the uids whose flag is set. Nothing else records the selection, so it lives exactly as long as those model objects do.

Those objects do not live long. `onDestroyView` clears `followList` and sets it to null. `setupViews`, which runs from `onCreateView`, builds a fresh empty list and calls `loadFollowList` again. The reply clears the list and adds `responseResult.data`, so the flags come from whatever the server put in the JSON. On a configuration change the whole fragment is recreated, so the fields are gone as well. When only the view is torn down, the fields survive but the list has already been emptied. Either way the user's ticks vanish.

Take a concrete case. The server offers A, B and C, and the user ticks B and rotates the device. Today the new view reloads A, B and C with the server's flags, probably all unticked. Tapping Follow gathers no uids, `followUsers` receives "", and it returns without a request. The screen then finishes and stores `isShow` as false, so the user never gets this screen back. That makes the loss worse than a cosmetic reset.

I want the chosen uids kept somewhere that outlives the models. Then, when the next reply from `loadFollowList` arrives, the flags are set from that record. I keep uids rather than positions or whole model objects because the reloaded list may be ordered differently or contain different accounts. The uid is already the identity that `onClick` sends to the server, so matching on it is the natural choice.

The record is a new field holding a list of uids that are waiting to be applied. Null means nothing is waiting. It gets filled from two sources. `onSaveInstanceState` writes the list into the bundle with `putStringArrayList`, and `onCreateView` reads it back before `setupViews` runs. That covers rotation and process recreation. `onDestroyView` also copies the current choices into the field before it clears `followList`. That covers a view rebuilt on the same instance, where `onCreateView` receives no saved state. `onCreateView` only reads the bundle when the field is still null, so an in-memory record is not overwritten by an equal or older copy.

Applying the record happens in the `loadFollowList` success callback, right after `addAll`. At that point the list holds the fresh models and message 261 has not yet been posted. Every entry's flag is set to whether its uid is in the record, and then the record is set to null. Because the adapter refresh on 261 follows, the grid shows the restored ticks without an extra notify. If the reply arrives before the adapter exists, the list is already correct when the adapter is built, which matches what the existing comment in `setupViews` promises.

I override every flag rather than only turning ticked ones on. If the user deliberately unticked an account that the server sends pre-ticked, that decision should stick too. This creates an edge that needs care. An empty record must mean "the user chose nothing", not "the list never loaded". So the helper that decides what to keep has a clear order. A record still waiting to be applied wins, because the list it was meant for has not arrived yet. Otherwise, if `followList` is non-null and non-empty, the current choices are collected, even when that collection is empty. Otherwise the helper returns null and nothing is kept. A rotation while the first request is still in flight therefore saves nothing and leaves the server's defaults alone. A rotation after the user has unticked everything saves an empty list and keeps them unticked.

`onSaveInstanceState` can run after `onDestroyView` when the fragment sits in the back stack. In that case `followList` is already null, but `onDestroyView` has moved the choices into the waiting record, and the helper returns that record. When the call comes first, as on an ordinary rotation, the helper collects from the live list. Both orders end with the same bundle contents. The bundle key is local to this fragment's saved state and is not read by any server or preference file.

Collecting the chosen uids now happens in three places: the save path, the destroy path and the follow click. So I pull the loop out of `onClick` into a small method that returns a new list in list order. `onClick` still clears `selectedUids` and fills it from that method. The field keeps its "rebuilt on every click" behaviour, and the joined string and the request are unchanged. The method returns an empty list when `followList` is null, so the destroy path and the save path can call it safely.

Continuing the example with the new code: the bundle holds ["B"]. The reply refills A, B and C, B's flag is set and A's and C's are cleared, and a tap on Follow sends "B". Now suppose the server answers with A, C and D instead. No entry matches, all three end up unticked, B is silently dropped, and Follow with nothing ticked still sends no request. A uid that appears twice in the reply is ticked in both places. That is harmless, since the join already tolerates whatever the list contains.

The callback most likely runs off the main thread, since it hands the refresh to `fragmentHandler`. The new field is touched there and on the main thread, the same way `followList` already is, so I am not introducing a new kind of sharing. The existing null check on `followList` still guards the whole block. A reply that lands after `onDestroyView` skips the apply step, and the record stays waiting for the next reply.

Nothing visible to callers changes. The hosting activity still creates the fragment with its no-argument constructor and still handles back for it by name. The skip path, `exit`, the follow request and the `isShow` preference behave exactly as before. The class comment at the top gains a sentence saying that choices now survive view recreation. The `onDestroyView` note about later replies skipping their update stays true.

A test should pin down four things. First, ticking B, saving state into a bundle, building a new fragment from that bundle and delivering A, B, C leaves only B ticked. Second, an empty saved list clears a server pre-tick. Third, saving before any reply arrives writes no key. Fourth, a record restored into the fragment is applied once and then dropped, so a second reply keeps the server's flags. Driving `onDestroyView` followed by `onSaveInstanceState` should produce the same bundle as the reverse order.

@@ -6,7 +6,9 @@
  * doHandler answers that message by refreshing the adapter. The adapter is built with the same
  * followList instance, so the list is cleared and refilled rather than replaced. Both the follow
  * and skip paths store "isShow" as false in SPreferencesTool, and onDestroyView clears and nulls
- * both lists.
+ * both lists. The chosen uids outlive the view: they are kept on the instance when the view is
+ * destroyed and written into the saved state, then put back on the next list that
+ * loadFollowList receives, so a rotation or a rebuilt view does not lose the user's picks.
  */
 package com.calrovel.live.fragment;
 
@@ -74,6 +76,15 @@
      */
     private ArrayList<String> selectedUids; //勾选的要关注的主播的uid
 
+    /**
+     * Uids chosen before the view was rebuilt, waiting to be applied to the next list that
+     * loadFollowList receives; set to null once applied. An empty list means the user chose
+     * nothing, while null means there is nothing to restore.
+     */
+    private ArrayList<String> restoredChoiceUids;
+
+    private static final String KEY_CHOSEN_UIDS = "new_follow_chosen_uids";
+
 
     private NewFollowAdapter adapter;
 
@@ -86,6 +97,11 @@
         followButton = (Button)mView.findViewById(R.id.btnFollow);
         recyclerView = (XRecyclerView)mView.findViewById(R.id.recyclerview);
         skipView = (TextView)mView.findViewById(R.id.skip);
+        // A record kept on this instance by onDestroyView wins over the saved state, which only
+        // matters when the fragment itself was recreated.
+        if (restoredChoiceUids == null && savedInstanceState != null) {
+            restoredChoiceUids = savedInstanceState.getStringArrayList(KEY_CHOSEN_UIDS);
+        }
         // Runs after the three views are bound, because it attaches click listeners to them and
         // sets up the recycler.
         setupViews();
@@ -176,6 +192,12 @@
 
                     followList.addAll(responseResult.data);
 
+                    // Puts back the choices made before the view was rebuilt; a uid the server no
+                    // longer offers is simply dropped.
+                    if (restoredChoiceUids != null) {
+                        applyRestoredChoices();
+                    }
+
                     if (fragmentHandler != null) {
                         // The list is changed here, but the adapter is refreshed only when
                         // doHandler handles message 261.
@@ -210,11 +232,7 @@
             case R.id.btnFollow:
                 selectedUids.clear();
                 // Gathers the uid of every chosen entry, in list order.
-                for (NewFollowModel newFollowModel : followList) {
-                    if(newFollowModel.isChoice()){
-                        selectedUids.add(newFollowModel.getUid());
-                    }
-                }
+                selectedUids.addAll(collectChosenUids());
                 StringBuilder sb = new StringBuilder();
                 // Joins the uids with commas and no trailing comma: "a","b","c" gives "a,b,c", a
                 // single uid gives "a", and no selection gives "", which followUsers ignores.
@@ -247,6 +265,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Keeps the current choices on the instance, so a view built again from the back stack,
+        // where no saved state is passed in, still shows them.
+        restoredChoiceUids = choicesToKeep();
         if (followList != null) {
             followList.clear();
             followList = null;
@@ -258,6 +279,58 @@
         // Clearing and then nulling the lists also makes any later loadFollowList reply skip its
         // update.
         System.gc();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> chosen = choicesToKeep();
+        if (chosen != null) {
+            outState.putStringArrayList(KEY_CHOSEN_UIDS, chosen);
+        }
+    }
+
+    /**
+     * Decides which choices should survive the view: a record still waiting to be applied wins;
+     * otherwise the current choices are taken once the list has loaded, even when none is chosen;
+     * before the list has loaded there is nothing to keep and null is returned.
+     */
+    private ArrayList<String> choicesToKeep() {
+        if (restoredChoiceUids != null) {
+            return restoredChoiceUids;
+        }
+        if (followList != null && !followList.isEmpty()) {
+            return collectChosenUids();
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list with the uid of every chosen entry, in list order; empty when followList
+     * is null or nothing is chosen.
+     */
+    private ArrayList<String> collectChosenUids() {
+        ArrayList<String> uids = new ArrayList<>();
+        if (followList == null) {
+            return uids;
+        }
+        for (NewFollowModel newFollowModel : followList) {
+            if(newFollowModel.isChoice()){
+                uids.add(newFollowModel.getUid());
+            }
+        }
+        return uids;
+    }
+
+    /**
+     * Sets every entry's choice flag to whether its uid was chosen before, overriding the flags
+     * that came with the reply, and then drops the record so later replies keep their own flags.
+     */
+    private void applyRestoredChoices() {
+        for (NewFollowModel newFollowModel : followList) {
+            newFollowModel.setChoice(restoredChoiceUids.contains(newFollowModel.getUid()));
+        }
+        restoredChoiceUids = null;
     }
 
     private void followUsers(String ttid) {
